The month and day helpers behind the saving-plan schedule give wrong dates at the edges. normalizeYearMonth carries only forward, so stepping back from January gives month 0 of the same year. clampDayOfMonth never caps a 31-day month and lets days below 1 through. daysBetween accepts impossible dates such as 20150230 by rolling them into March. On devices in zones with daylight saving, a day that is an hour short also makes it come out one day too low. These helpers should always yield real calendar dates and exact day counts, whatever the device's time zone.

Three helpers do the calendar arithmetic for schedules: daysBetween, normalizeYearMonth and clampDayOfMonth. The saving-plan screen calls daysBetween to count saving days between two yyyyMMdd strings. It calls clampDayOfMonth to fit the chosen saving day into each month. normalizeYearMonth is the natural way to step a year and month by a given number of months. Each one breaks at a boundary that ordinary input can reach.

Today daysBetween parses both strings with a SimpleDateFormat that uses the device's default time zone and lenient parsing. It then divides the millisecond difference by 86400000L and truncates. This has two faults. First, local midnights are not always 24 hours apart. In a zone that springs forward, the day of the change is 23 hours long. Take 20150308 to 20150309 in a US eastern zone: the difference is 82800000 ms, which truncates to 0 days instead of 1. Any range that spans the spring change but not the autumn one is one short. Second, lenient parsing accepts 20150230 as 2 March, so "20150131" to "20150230" quietly gives 30 when the end date does not exist.

For the time zone fault, I set the formatter's zone to UTC. UTC has no daylight saving, so every parsed midnight lies an exact multiple of 86400000L from every other, and the division is exact. I considered two other options. One is to keep local time and round instead of truncate. The other is to walk a GregorianCalendar day by day. Rounding hides the symptom but still depends on the zone. Walking costs a loop per day for long plans. Parsing in UTC removes the cause in one line. With both dates in UTC, the two GregorianCalendar copies add nothing, so I subtract Date.getTime values directly. That is the same number getTimeInMillis returned.

For the leniency fault, setLenient(false) makes the parser throw on a month above 12 or a day past the month's end. The existing catch then yields 0, the failure value the method already documents. A caller that builds its strings from valid dates gets exactly what it gets today. The only new result is 0 for a date that never existed, where today it gets a count against a shifted date. The saving-plan screen probably builds its date strings from values that pass through clampDayOfMonth, which is one more reason to make that helper correct. That still has to be checked in the screen itself.

I keep the truncating cast. Both parsed instants now lie on whole-day boundaries, so truncation never loses anything. A reversed range is still negative: "20150309" to "20150308" gives -1. The comment above the division becomes false in one detail. The difference is no longer "truncated" in a way that matters; it is an exact multiple of a day. I rewrite it and keep the 30-day example for a 31-day month, which still holds.

normalizeYearMonth adds diff to month and carries into the year only while month is above 12. A negative diff can therefore leave month at 0 or below. The comment admits this, but it is a bug, not a feature: month 1 with diff -1 gives {year, 0}. That is not a month, and getDaysInMonth would silently answer 30 for it. The fix mirrors the existing loop: while month is below 1, decrement year and add 12. Now (2015, 1, -1) gives {2014, 12} instead of {2015, 0}. (2015, 3, -15) gives month -12 after the addition, then 0, then 12, in year 2013. That is December 2013, which is fifteen months before March 2015. Forward results do not change: (2015, 11, 3) still gives {2016, 2}. I replace the comment that says backward overflow is left alone.

clampDayOfMonth caps February and the four 30-day months but does nothing for January, March, May, July, August, October and December. A day of 32 in January passes through. It also leaves 0 or negative days untouched, although the method's job is to fit a day into a month. The month lengths it needs already live in getDaysInMonth, which handles February through isLeapYear. So the clamp becomes: take the month's length from getDaysInMonth, cap the day at it, and raise anything below 1 to 1. This removes the nested February branches, which repeated the 28-or-29 choice by hand.

One catch is that getDaysInMonth answers 30 for any month outside 1 to 12. Today clampDayOfMonth leaves such months alone. To avoid inventing a cap for a month that does not exist, I return the day unchanged when month is outside 1 to 12, as now. Inside the range, the new results are a superset of the old ones. February 30 still becomes 28 in 2015 and 29 in 2016. April 31 still becomes 30. June 15 is still 15. Only days above 31 in the long months and days below 1 now change, to 31 and 1. I rewrite the comment above the method to describe the full cap.

The only new dependency is java.util.TimeZone, for the UTC zone in daysBetween, so I add that import. The GregorianCalendar import stays; nothing else in the class uses it now, but removing it is no part of this fix.

Apart from day counts across a spring change and backward steps past January, callers that pass valid input see no difference. The saving-plan screen's call to daysBetween with two real dates gives the same count in a zone without daylight saving. In a zone with it, a range across the spring change but not the autumn one now comes out one higher, which is the correct count. Its clampDayOfMonth call gives the same value for any saving day from 1 to 31 in February and the 30-day months, and the same value in the long months too, since 31 was never exceeded there by a valid day.

Tests should pin these cases down. With the default zone set to a US eastern zone, daysBetween("20150308", "20150309") should be 1 and daysBetween("20150301", "20150401") should be 31. Strict parsing should give daysBetween("20150131", "20150230") == 0, and daysBetween("20150309", "20150308") should be -1. For normalizeYearMonth: (2015, 1, -1) gives {2014, 12}, (2015, 3, -15) gives {2013, 12}, and (2015, 11, 3) still gives {2016, 2}. For clampDayOfMonth: (2015, 1, 32) gives 31, (2015, 2, 0) gives 1, (2016, 2, 30) gives 29, and (2015, 13, 40) stays 40.

@@ -38,6 +38,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -106,16 +107,17 @@
         int days = 0;
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+            // Parsing is strict and in UTC: impossible dates such as 20150230 are rejected instead
+            // of rolling into the next month, and no daylight-saving change can make a day shorter
+            // or longer than 24 hours.
+            df.setLenient(false);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date start = df.parse(startDate);
             Date end = df.parse(endDate);
-            GregorianCalendar startCal = new GregorianCalendar();
-            GregorianCalendar endCal = new GregorianCalendar();
-            startCal.setTime(start);
-            endCal.setTime(end);
-            // The millisecond difference is divided by one day and truncated toward zero, and it
-            // is negative when endDate precedes startDate; the first and last day of a 31-day
-            // month give 30.
-            days = (int) ((endCal.getTimeInMillis() - startCal.getTimeInMillis()) / 86400000L);
+            // Both instants are UTC midnights, so the millisecond difference is an exact multiple
+            // of one day; it is negative when endDate precedes startDate, and the first and last
+            // day of a 31-day month give 30.
+            days = (int) ((end.getTime() - start.getTime()) / 86400000L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -635,14 +637,18 @@
 	public static int[] normalizeYearMonth(int year, int month, int diff)
 	{
 		int[] res = new int[2];
-		// Only forward overflow is carried: month 11 with diff 3 becomes 14 and then year + 1,
-		// month 2. A result of 0 or below from a negative diff is left as is, so month 1 with diff
-		// -1 gives month 0.
+		// Overflow is carried both ways: month 11 with diff 3 becomes 14 and then year + 1,
+		// month 2, while month 1 with diff -1 becomes 0 and then year - 1, month 12.
 		month = month + diff;
 		while(month>12)
 		{
 			year ++;
 			month = month - 12;
+		}
+		while(month<1)
+		{
+			year --;
+			month = month + 12;
 		}
 		
 		res[0] = year;
@@ -662,31 +668,22 @@
 	
 	public static int clampDayOfMonth(int year, int month, int day)
 	{
-		// Only caps the day from above: February to 28 or 29 via isLeapYear, and April, June,
-		// September and November to 30. Other months, and days below 1, pass through unchanged.
-		if(month == 2)
-		{
-			if(isLeapYear(year))
-			{
-				if(day>29)
-				{
-					day = 29;
-				}
-			}
-			else
-			{
-				if(day>28)
-				{
-					day = 28;
-				}
-			}
-		}
-		else if(month == 4 || month == 6 || month == 9 || month == 11)
-		{
-			if(day>30)
-			{
-				day = 30;
-			}
+		// Keeps the day inside the month: February is capped at 28 or 29 via isLeapYear, April,
+		// June, September and November at 30, the other months at 31, and days below 1 become 1.
+		// Months outside 1 to 12 pass through unchanged.
+		if(month < 1 || month > 12)
+		{
+			return day;
+		}
+		
+		int maxDay = getDaysInMonth(year, month);
+		if(day > maxDay)
+		{
+			day = maxDay;
+		}
+		else if(day < 1)
+		{
+			day = 1;
 		}
 		
 		return day;
